A tap on the drag label can never reach a click listener: nothing outside the view can hand one in. The tap test also needs exactly zero travel, and it lets opposite movements like 40 and -40 cancel out. Taps should be reported reliably without mistaking drags for taps.

On ACTION_UP the view measures the travel from the down point as dx and dy. It fires mOnClickListener when dx + dy == 0 and fewer than 500 ms have passed since the down event. There are two problems. First, mOnClickListener is private and nothing ever assigns it, so the onClick(mView) branch is dead. Second, the condition adds the two axes together, so it is wrong both ways. A finger that lands at (200, 300) and lifts at (203, 298) gives 3 + -2 = 1 and is not a tap, even though a finger never lifts at exactly the same pixel. A drag of 40 to the right and 40 upward gives 40 + -40 = 0 and is treated as a tap.

I want a public way to register the tap listener. I prefer a dedicated setter over overriding setOnClickListener. The inherited method also marks the view clickable and feeds the framework's own performClick path, which this onTouchEvent bypasses by never calling super.onTouchEvent. Overriding it would quietly change what existing calls to it mean. The listener keeps receiving mView, the inner label, so getTag on it returns the id set by setTagoId. That pairs naturally with how the drag callbacks already work.

For the tap test I judge each axis on its own with Math.abs, against the platform's scaled touch slop from ViewConfiguration. That value is the system's own threshold between a tap and a drag, and it scales with density, so it is better than a hard-coded pixel count. It needs one new import. I look the value up on ACTION_UP rather than caching it in a field, because it is cheap and this keeps the change in one spot. The 500 ms window stays as it is.

With the new rule, the (200, 300) to (203, 298) case counts as a tap. The slop is several pixels on any ordinary screen, though that is probably true rather than guaranteed for every device. The 40/-40 case does not count, because each axis is far over the slop. Small jitter during a tap still moves the label slightly through ACTION_MOVE, which is unchanged. A test should pin down that a registered listener fires once for a small, quick gesture and not for one where the axes cancel. The drag listener's onTagoTouchUp must still fire on every up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -158,8 +159,12 @@
                 dx = (int) event.getRawX() - mDownX;
                 dy = (int) event.getRawY() - mDownY;
 
-                // For example, down and up both at (200, 300) within 120 ms count as a tap.
-                if ((dx + dy == 0) && (System.currentTimeMillis() - mDownTimeMillis < 500)) {
+                // A tap allows the finger to wander up to the system touch slop on each axis. For
+                // example, down at (200, 300) and up at (203, 298) within 120 ms count as a tap,
+                // while a delta of 40 and -40 does not.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                        && (System.currentTimeMillis() - mDownTimeMillis < 500)) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(mView);
                     }
@@ -189,6 +194,14 @@
 
     public void setOnDragTagoViewListener(OnDragTagoViewListener onDragTagoViewListener) {
         this.mOnDragTagoViewListener = onDragTagoViewListener;
+    }
+
+    /**
+     * Called with the label view when a gesture ends as a tap, so getTag on it returns the id
+     * given to setTagoId.
+     */
+    public void setOnTagoClickListener(OnClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
     }
 
     /**
